Aggregation indicators are read from the database once and then kept until the process restarts. A group added, changed or removed later is never noticed, and once too many loads have come back empty, formula requests fail for good even after the data arrives.

Cached groups should be brought up to date at most every ten minutes, on request, and a removed group should then be reported as not supported. A failed or empty refresh must leave the groups already served in place. After the empty-load limit is passed, loading should be tried again at most once a minute. Exception types and messages stay as they are.

The formula lookup keeps its indicators in a static map and reads the database only when that map is empty. As soon as one load brings a single group, the emptiness test is false for every later request, so nothing in this path loads again. The field's own comment says as much: a cached group stays for the life of the class. That is fine for data that never moves, but these are rows in a database, and their formulas, precision and column names can be corrected while the service runs.

The second half of the problem is the counter. Eleven loads that leave the map empty bring it to 11, and the guard throws when the value is greater than 10. No request that arrives after that can load, because the guard stands in front of the only path that loads, and the counter is never reset. If the service starts before the indicator table is filled, a short burst of requests is enough to lock it out until a restart, even when the table is filled a minute later.

Both faults come from the same gap: the class knows whether it has data and how often it has tried, but not when it last tried. Recording the moment of the last load gives me one fact that answers both questions. A filled cache older than ten minutes is due for a refresh, and an exhausted counter holds requests back only until a minute has passed since the last attempt. I use System.nanoTime for this, since a wall clock that is set back would stretch the interval.

Calling the present load method again on a timer would not be enough, because it merges with putAll. A changed group would be overwritten, but one deleted from the database would stay forever. Clearing the map before the merge would be worse: a request arriving between the two steps would see an empty or half-filled cache and report a good group as unsupported. So I want the whole map replaced in one step, which means a volatile reference to a map that is never altered after it is published. The field can no longer be final, so it also takes an ordinary field name; it is private, so no other class can compile against it.

Once the reference can change at any time, the lookup must read it once per request. If containsKey looked at one map and get at the next, a group removed in between would pass the first test and then give a null list to the loop. Holding the map in a local variable rules that out. It also makes the second membership check under the cache's monitor pointless: that check exists so that a merge in progress can finish, and there is no merge any more. A request either sees the old map whole or the new one whole.

For the refresh I do not want every request to queue behind a database read while perfectly usable groups are in memory. A synchronized block cannot be skipped when it is busy, so I move to a ReentrantLock. The empty-cache path still waits on it, because there is nothing to serve, while the refresh path uses tryLock and goes on with the present groups if another thread is already loading. The request that wins the lock pays for the read itself. A scheduled job would avoid that, but it depends on scheduling being switched on elsewhere in the application, which would have to be checked, and it would poll the database even when nobody asks for formulas.

Due-ness has to be tested again once the lock is held. Two threads may both find the cache old; the first refreshes and releases, and the second then gets the lock with no contention. Without another look at the age it would read the database straight away for nothing. The same reasoning applies to the retry pause. Several requests can pass the outer guard together when the minute is up, so the guard runs again inside the lock and only one of them loads. A side effect is that threads queued behind the eleventh empty load now get the access exception instead of each making one more attempt, which is closer to what the limit is meant to do.

Failure needs different treatment in the two paths. When the cache is empty and the proxy throws, the exception reaches the caller today, and I leave that alone. When a refresh throws, the caller's group is still in memory, so failing the request would turn a brief database problem into an outage this class does not currently have. There I catch RuntimeException, log it with its stack trace and carry on. The proxy call compiles today without any handling in a method that declares nothing, so unchecked exceptions are the ones to consider.

An empty result during a refresh is ambiguous: either every group really was deleted, or the table is being rewritten at that moment. I treat it as the second and keep the old map. The cost is that a deliberate removal of all groups is not picked up, while removal of some groups is. It also means a filled cache never goes back to empty, so the counter matters only before the first successful load and does not need a reset.

I set the load time before the read, not after it. A read that throws then also starts a new interval, so a failing database is asked once per ten minutes during refresh, and once per minute after the limit, instead of by every request. While a slow retry is running past the limit, other requests see a fresh timestamp and fail at once, as they do now, without waiting on the lock.

Take a cache loaded with groups 1 and 2, after which group 3 is inserted and group 2 deleted. Under the present lines a request for 3 throws AggregateNotSupportException an hour later and a request for 2 still returns its formulas. Under the new lines, the first request made ten minutes or more after the load reads the database again and publishes a map with 1 and 3. A request for 3 then returns formulas, and one for 2 gets the same not-supported message that 3 used to get.

Now take an empty table and twelve requests in a row. In both versions the first eleven load nothing and end in the not-supported exception, and the twelfth throws AccessIndicatorException with "retry times: 11". The difference comes later. If the table is filled and a request arrives two minutes after that, the present code still throws with 11, while the new code finds that more than a minute has passed, loads, and answers. If the table were still empty, the count would become 12 and another minute's pause would begin.

The copy into a ConcurrentHashMap is deliberate. The proxy may hold on to the map it returns, and a published map must not change underneath a reader. The same class also keeps the present strictness: a null map, key or value from the proxy still fails with a NullPointerException during the load, as putAll into the current map does, and does not surface later in a lookup.

Tests should pin down four things with a mocked proxy: a changed group is served after the interval and not before, a removed group becomes unsupported, a refresh that throws or returns nothing leaves the old formulas available, and an exhausted counter lets exactly one load through per pause. Because the state is static and the intervals are fixed, a test has to reset the private fields and move the recorded load time back by reflection. That is awkward, but making the intervals configurable only for tests would add a setting nobody has asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds parsed indicator formulas for an indicator group from a static cache that maps group ID
  * to its aggregation indicators. The cache fills lazily: a formula request that finds it empty
- * loads every group from the database under a lock, and a counter limits how many loads are tried
- * while it stays empty. Monitor indicator groups are read straight from the proxy with no caching.
+ * loads every group from the database under a lock, and once a counter of loads passes its limit
+ * with the cache still empty, further tries are spaced out. A filled cache is replaced as a whole
+ * by the first request that finds it older than the refresh interval. Monitor indicator groups are
+ * read straight from the proxy with no caching.
  */
 package com.huawei.ncepms.logicaggregate.service.impl;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -35,22 +40,38 @@
 public class LogicAggIndicatorServiceImpl implements LogicAggIndicatorService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicAggIndicatorServiceImpl.class);
     /**
-     * Static, so shared by all instances; entries are only added, through putAll in
-     * loadIndicatorsFromDb, so a cached group stays for the life of the class.
-     */
-    private static final Map<Integer, List<LogicAggIndicator>> LOGIC_INDICATOR_CACHE = new ConcurrentHashMap<>();
-    private static final Object LOCK = new Object();
+     * Static, so shared by all instances. A map is never altered once it is published here;
+     * loadIndicatorsFromDb swaps in a new one, and only when the load brought some groups.
+     */
+    private static volatile Map<Integer, List<LogicAggIndicator>> logicIndicatorCache = Collections.emptyMap();
+    /**
+     * Held during every database load. Requests wait for it only while the cache is empty.
+     */
+    private static final Lock LOAD_LOCK = new ReentrantLock();
+    /**
+     * Age at which a filled cache is due to be read from the database again.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
     /**
      * Limit for reloadCount: eleven loads that leave the cache empty bring the count to 11, which
-     * is greater than 10, so the next request throws.
+     * is greater than 10, so requests throw until RETRY_PAUSE_NANOS has passed since the last load.
      */
     private static final int MAX_TRY_LOADING_COUNT = 10;
+    /**
+     * Pause between two loads once MAX_TRY_LOADING_COUNT is passed and the cache is still empty.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Counts every database load, whether or not it filled the cache, and is never reset in this
      * class.
      */
     private static volatile AtomicInteger reloadCount = new AtomicInteger(0);
+
+    /**
+     * System.nanoTime() at the start of the last load; has no meaning before the first load.
+     */
+    private static volatile long lastLoadNanos;
 
     @Autowired
     private LogicAggIndicatorProxy aggIndicatorProxy;
@@ -80,40 +101,41 @@
             throws AggregateNotSupportException, AccessIndicatorException {
         LOGGER.warn("Get indicator formula of indicatorGroupId: {}", indicatorGrpId);
 
-        // When the cache has entries no lock is taken and the database is not read.
-        if (MapUtils.isEmpty(LOGIC_INDICATOR_CACHE)) {
-            // Checked before locking, so once the limit is passed a request fails at once instead
-            // of waiting on LOCK.
-            if (reloadCount.get() > MAX_TRY_LOADING_COUNT) {
-                LOGGER.warn("Indicator cache of indicatorGrpId: {}, reload count exceed MAX_RELOAD_COUNT: {}",
-                        indicatorGrpId, reloadCount.get());
-                throw new AccessIndicatorException("Loading indicator from db failed, retry times: " + reloadCount.get());
-            }
+        // When the cache has entries and is not due for a refresh, no lock is taken and the
+        // database is not read.
+        if (MapUtils.isEmpty(logicIndicatorCache)) {
+            // Checked before locking, so while loads are held back a request fails at once instead
+            // of waiting on LOAD_LOCK.
+            checkLoadAllowed(indicatorGrpId);
 
             // 指标缓存为空，尝试从数据库重新加载一次
-            synchronized (LOCK) {
+            LOAD_LOCK.lock();
+            try {
                 // Re-checked inside the lock so threads queued behind a successful load do not
                 // read the database again; only a load that left the cache empty lets the next
                 // thread try.
-                if (MapUtils.isEmpty(LOGIC_INDICATOR_CACHE)) {
+                if (MapUtils.isEmpty(logicIndicatorCache)) {
+                    // The load just waited for may have used up the limit or the retry pause.
+                    checkLoadAllowed(indicatorGrpId);
                     LOGGER.warn("Indicator cache is empty, try load from database");
                     loadIndicatorsFromDb();
                 }
+            } finally {
+                LOAD_LOCK.unlock();
             }
-        }
+        } else if (hasElapsedSinceLastLoad(REFRESH_INTERVAL_NANOS)) {
+            refreshIndicators();
+        }
+
+        // Read once, so a refresh by another thread cannot change the groups during this request.
+        Map<Integer, List<LogicAggIndicator>> indicators = logicIndicatorCache;
 
         // 当前指标组不在逻辑聚合的范围内
-        if (!LOGIC_INDICATOR_CACHE.keySet().contains(indicatorGrpId)) {
-            // The second check holds the same monitor that loadIndicatorsFromDb takes around
-            // putAll, so a merge in progress finishes before the group is judged missing.
-            synchronized (LOGIC_INDICATOR_CACHE) {
-                if (!LOGIC_INDICATOR_CACHE.keySet().contains(indicatorGrpId)) {
-                    throw new AggregateNotSupportException("Logic aggregation not supported for indicator group: " + indicatorGrpId);
-                }
-            }
-        }
-
-        List<LogicAggIndicator> rawIndicators = LOGIC_INDICATOR_CACHE.get(indicatorGrpId);
+        if (!indicators.containsKey(indicatorGrpId)) {
+            throw new AggregateNotSupportException("Logic aggregation not supported for indicator group: " + indicatorGrpId);
+        }
+
+        List<LogicAggIndicator> rawIndicators = indicators.get(indicatorGrpId);
 
         List<IndicatorFormula> indFormulaLst = new ArrayList<>();
         for (LogicAggIndicator ind : rawIndicators) {
@@ -142,19 +164,60 @@
     }
 
     /**
-     * 从数据库加载指标
+     * 检查缓存为空时是否允许再次加载
+     *
+     * @param indicatorGrpId 指标组ID
+     * @throws AccessIndicatorException 超过加载次数且未到重试时间
+     */
+    private void checkLoadAllowed(int indicatorGrpId) throws AccessIndicatorException {
+        if (reloadCount.get() > MAX_TRY_LOADING_COUNT && !hasElapsedSinceLastLoad(RETRY_PAUSE_NANOS)) {
+            LOGGER.warn("Indicator cache of indicatorGrpId: {}, reload count exceed MAX_RELOAD_COUNT: {}",
+                    indicatorGrpId, reloadCount.get());
+            throw new AccessIndicatorException("Loading indicator from db failed, retry times: " + reloadCount.get());
+        }
+    }
+
+    private boolean hasElapsedSinceLastLoad(long intervalNanos) {
+        return System.nanoTime() - lastLoadNanos >= intervalNanos;
+    }
+
+    /**
+     * 刷新已缓存的指标，刷新失败时继续使用原有指标
+     */
+    private void refreshIndicators() {
+        // One request refreshes; the others go on with the groups already cached.
+        if (!LOAD_LOCK.tryLock()) {
+            return;
+        }
+        try {
+            // Re-checked because another request may have finished a refresh just before tryLock.
+            if (hasElapsedSinceLastLoad(REFRESH_INTERVAL_NANOS)) {
+                loadIndicatorsFromDb();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Refreshing agg indicators failed, keep using the cached groups", e);
+        } finally {
+            LOAD_LOCK.unlock();
+        }
+    }
+
+    /**
+     * 从数据库加载指标，调用时必须持有LOAD_LOCK
      */
     private void loadIndicatorsFromDb() {
         LOGGER.warn("Start to load agg indicators from db");
-        // The loaded map is merged with putAll rather than swapped in, so groups already cached
-        // keep their entries unless the load brings the same key.
-        Map<Integer, List<LogicAggIndicator>> loadIndicators = aggIndicatorProxy.loadResAggIndicators();
-        synchronized (LOGIC_INDICATOR_CACHE) {
-            LOGIC_INDICATOR_CACHE.putAll(loadIndicators);
-        }
-        // Incremented after every merge, even one that added nothing; such empty loads move the
-        // count toward MAX_TRY_LOADING_COUNT.
+        // Set before the read, so a load that throws also starts a new interval.
+        lastLoadNanos = System.nanoTime();
+        // Copied, then swapped in whole, so groups gone from the database leave the cache too.
+        Map<Integer, List<LogicAggIndicator>> loadIndicators =
+                new ConcurrentHashMap<>(aggIndicatorProxy.loadResAggIndicators());
+        // An empty result never replaces groups that are already cached.
+        if (!loadIndicators.isEmpty()) {
+            logicIndicatorCache = loadIndicators;
+        }
+        // Incremented after every load that returned, even an empty one; the count is compared
+        // with MAX_TRY_LOADING_COUNT only while the cache is empty.
         int count = reloadCount.incrementAndGet();
-        LOGGER.warn("Finished in loading agg indicators, loading count: {}, cache size: {}", count, LOGIC_INDICATOR_CACHE.size());
+        LOGGER.warn("Finished in loading agg indicators, loading count: {}, cache size: {}", count, logicIndicatorCache.size());
     }
 }
